Every setter call reports the computed status to the listener, even when nothing has changed. Moving the start time forward while a load is still running, or setting the same end time twice, sends the listener the same status again. Any listener that refreshes UI or starts work on each callback then does it twice. Callers should be able to opt in when they build the object so that the listener hears only real status changes. Code that uses today's constructor must keep getting a callback on every setter call.

Right now `notifyChange` runs after each `setUpdateStartTime` and `setUpdateEndTime`. If a listener exists, it reads `System.currentTimeMillis()`, computes `getInitializationStatus` and passes the result straight to `onStatus`. Nothing remembers what the listener was last told, so the callback fires whether the status changed or not. The interface Javadoc says as much: the listener "receives the freshly computed status after every setter call".

Repeats are easy to produce. Say `setUpdateStartTime(1000)` is called and then `setUpdateStartTime(1500)`, with the end time still `INVALID_TIME`. Both calls reach the `mUpdateEndTime <= mUpdateStartTime` branch and then `mUpdateStartTime > mUpdateEndTime`, so the listener receives `STATUS_INITIALIZING` twice. The same happens when an end time is set again inside the valid window: `STATUS_INITIALIZED` is reported twice. A listener annotated `@MainThread` is probably wired to UI, so the repeats cost real work.

I want an opt-in flag, fixed at construction, that makes the object skip a callback when the new status equals the last one it delivered. The existing two-argument constructor delegates with the flag off, so current callers see no difference. A per-call parameter on the setters would spread the choice across every call site. Asking every listener to do its own comparison means each one writes the same bookkeeping. The object already owns the listener reference, so it is the natural place to remember the last delivered status. The `Hack` reference stays in the constructor that now does the work, so the `Boolean.FALSE` check around it still runs for both entry points.

The last delivered status needs a sentinel that none of the three status constants can equal. The constants are 0, 1 and 2, so a private value of -1 is safe. I keep it private and separate from `INVALID_TIME` because one is a status and the other a timestamp, even though both are -1. With the sentinel as the initial value, the first setter call always notifies. The order in `notifyChange` is: compute the status, return early if the flag is on and the status matches, otherwise store it and call `onStatus`. The status is stored only when it is actually delivered, and only when a listener exists, because the whole block stays inside the `mListener != null` check.

`reset` needs one more line. It clears both timestamps without notifying, and it should also forget the last delivered status. Otherwise a sequence of initializing, reset, then a new start time that makes the status initializing again would be swallowed. The listener never saw the reset, so it would be right not to hear about it. But anyone who depends on each newly started load producing a callback after a reset would be surprised. Forgetting the status makes the first setter after a reset always report, which matches the idea that reset starts over. `reset` itself still does not notify, and its comment stays true.

One limit should be stated plainly. The status also depends on the wall clock, so it can move from initialized to uninitialized just because time passes, with no setter called. This option does not watch for that. It only filters callbacks that setters trigger. Comparisons are always against the last status delivered, not the last one computed, so a skipped callback never changes what counts as "changed".

Two comments become false and have to change. The class header says each setter reports the status, and the interface Javadoc says "after every setter call". Both will describe the skip when the flag is on. The `reset` comment about not notifying can stay, next to the new line that clears the remembered status.

A test should cover several cases. With the flag on, two start times before any end time produce exactly one `STATUS_INITIALIZING` callback. A following `setUpdateEndTime(System.currentTimeMillis())` then delivers `STATUS_INITIALIZED`. After a `reset` while still initializing, setting a start time delivers `STATUS_INITIALIZING` again even though that was the last status delivered. With the two-argument constructor, the same start-time sequence still produces two callbacks.

@@ -2,8 +2,9 @@
  * Derives a load status from a start and an end timestamp: uninitialized, initializing, or
  * initialized while the last finished load is no older than the exceed time. Each setter stores
  * its timestamp and, if a listener exists, reports the status computed at the current wall-clock
- * time. reset clears both times without notifying. A load counts as finished once the end time is
- * not earlier than the start time.
+ * time; an instance created to notify only on change skips a status equal to the last one it
+ * reported. reset clears both times and the last reported status without notifying. A load counts
+ * as finished once the end time is not earlier than the start time.
  */
 package com.nd.ent;
 
@@ -62,9 +63,28 @@
     private long mUpdateStartTime = INVALID_TIME; //更新数据开始时间
     private long mUpdateEndTime = INVALID_TIME; //更新数据结束时间
 
+    /**
+     * Marks that no status has been reported to the listener yet.
+     */
+    private static final int INVALID_STATUS = -1;
+    //为true时,仅在状态与上次通知的不同时才通知
+    private final boolean mNotifyOnlyOnChange;
+    private int mLastNotifiedStatus = INVALID_STATUS;
+
     public Initialization(long exceedTime, @Nullable StatusChangeListener listener) {
+        this(exceedTime, listener, false);
+    }
+
+    /**
+     * @param exceedTime         初始化完成后的有效时长
+     * @param listener           listener
+     * @param notifyOnlyOnChange true to skip a status equal to the last one reported
+     */
+    public Initialization(long exceedTime, @Nullable StatusChangeListener listener,
+                          boolean notifyOnlyOnChange) {
         mExceedTime = exceedTime;
         mListener = listener;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -104,6 +124,8 @@
         // Does not notify the listener, so it does not see the change to uninitialized.
         mUpdateStartTime = INVALID_TIME;
         mUpdateEndTime = INVALID_TIME;
+        // The next setter call reports its status even if it equals the one before the reset.
+        mLastNotifiedStatus = INVALID_STATUS;
     }
 
     /**
@@ -135,12 +157,18 @@
     private void notifyChange() {
         if (mListener != null) {
             long currentMillis = System.currentTimeMillis();
-            mListener.onStatus(getInitializationStatus(currentMillis));
+            int status = getInitializationStatus(currentMillis);
+            if (mNotifyOnlyOnChange && status == mLastNotifiedStatus) {
+                return;
+            }
+            mLastNotifiedStatus = status;
+            mListener.onStatus(status);
         }
     }
 
     /**
-     * Receives the freshly computed status after every setter call.
+     * Receives the freshly computed status after every setter call, or only when it differs from
+     * the last reported status if the instance was created to notify only on change.
      */
     public interface StatusChangeListener {
         @MainThread
